When a ranking arrives, working out the current user's all-time and monthly standing asks the app preferences for the stored user id again for every slot examined in both lists. The id is the same for the whole result, so on long rankings, and above all when the user is in neither list, that lookup is repeated for nothing while the screen waits for its figures. Please make the cost of finding the user's entries independent of repeated preference lookups. The positions, points and totals shown must stay as they are, including -1 when there is no match.

When a ranking comes back, the presenter walks the all-time slots and then the monthly slots, looking for the entry whose user equals the stored user id. Each loop stops at its first match, so the scan itself is already as short as an unsorted list allows. What is wasteful is the condition inside it: every comparison evaluates AppPreferences.getInstance().getUserId() afresh. The number of preference lookups therefore equals the number of slots visited over both lists, although one value is all that is needed.

What a single lookup costs depends on AppPreferences, which I still have to check. It probably goes through Android's shared preferences, which means at least a synchronised map access and perhaps some conversion on top. One such call is cheap, but it sits in the innermost line of this work, and the callback probably runs on the main thread. The worst case is also an ordinary one: a user who is not in a list causes that list to be walked to its end, with one lookup per slot.

The remedy is to read the id once, before either list is searched, and to compare every slot against that value. I considered merging the two walks into one, but the lists are separate, each has its own match and its own stopping point, and a merged loop would visit no fewer slots. Building a map from user to slot would be worse, since it touches every entry in order to answer a single question per list. Keeping the id in a field of the presenter would save one more lookup per load, but it could go stale if another user signs in, so the value should live only as long as the handling of one result.

With the id in hand, the two loops differ only in which CenterRanking they walk and which pair of variables they fill. I move the walk into a small private method, findUserSlot, which takes the ranking and the id and returns the matching RankingUser or null. That keeps the per-slot work in one place, so a lookup cannot creep back into one loop and not the other. The caller then copies position and score out of the returned slot when there is one. The id parameter is typed as Object, because all that happens to it is being passed to equals, which accepts exactly that.

Take an all-time list of 200 slots with the user in the 150th, and a monthly list of 200 slots without the user. The present loops perform 150 lookups for the first and 200 for the second, 350 in all. The new code performs one, and still makes the same 350 comparisons. The all-time position and score come from that same 150th slot, and the monthly pair keeps its -1 values because findUserSlot returns null.

The opposite extreme is two empty lists. Today neither loop body runs, so the id is never read; afterwards it is read once and both searches return null. That is one extra lookup in a case with nothing else to do, which I accept in exchange for simpler code. A null stored id still matches nothing as long as the users' equals methods behave normally, and a slot without a user still fails on the equals call just as it does now, because the comparison keeps the same receiver. If the stored id were to change midway through a result, both lists would now be searched for the same user, which is the more sensible outcome.

Nothing changes for callers. RankingFragment constructs the presenter with itself, calls loadRankingPoints and reads getData for its dialog, and none of those signatures move. The class comment does need a small adjustment so that it says the id is read once per result.

A test should pin down the figures first: a match in both lists, a match in only one, no match at all giving -1, and two slots with the same user where the first must win. If AppPreferences can be replaced in a test, it is also worth asserting that one result with several slots in each list triggers exactly one id lookup, since that is the property this work exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ranking and extracts the current user's all-time and monthly position and score for
- * the view. Both slot lists are scanned for an entry whose user equals the stored user id. When no
+ * the view. The stored user id is read once per result, and both slot lists are scanned for an
+ * entry whose user equals it. When no
  * entry matches, -1 is passed for that list's position and points. The whole Ranking is kept and
  * exposed through getData.
  */
@@ -44,23 +45,20 @@
             int monthPoints = -1;
             int globalRanking = -1;
             int globalPoints = -1;
+            // Read once per result, so the preferences are not asked again for every slot and both
+            // lists are searched for the same user.
+            Object userId = AppPreferences.getInstance().getUserId();
             CenterRanking myGlobal = result.getPlatformAlltime();
-            // A linear scan where the first slot matching the stored user id wins. The monthly
-            // list below is searched the same way, independently.
-            for (RankingUser it : myGlobal.getSlots()) {
-                if (it.getUser().equals(AppPreferences.getInstance().getUserId())) {
-                    globalRanking = it.getPosition();
-                    globalPoints = it.getScore();
-                    break;
-                }
+            RankingUser globalSlot = findUserSlot(myGlobal, userId);
+            if (globalSlot != null) {
+                globalRanking = globalSlot.getPosition();
+                globalPoints = globalSlot.getScore();
             }
             CenterRanking myMonthly = result.getPlatformMonth();
-            for (RankingUser it : myMonthly.getSlots()) {
-                if (it.getUser().equals(AppPreferences.getInstance().getUserId())) {
-                    monthRanking = it.getPosition();
-                    monthPoints = it.getScore();
-                    break;
-                }
+            RankingUser monthSlot = findUserSlot(myMonthly, userId);
+            if (monthSlot != null) {
+                monthRanking = monthSlot.getPosition();
+                monthPoints = monthSlot.getScore();
             }
             if (view != null) {
                 // Total users come from the same CenterRanking that was searched, so each position
@@ -74,6 +72,17 @@
         }
     }
 
+    // A linear scan where the first slot matching the given user id wins. Returns null when no slot
+    // matches. Runs once per list, so the loop does nothing but compare.
+    private static RankingUser findUserSlot(CenterRanking ranking, Object userId) {
+        for (RankingUser it : ranking.getSlots()) {
+            if (it.getUser().equals(userId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public void loadRankingPoints() {
         repository.loadRanking(this);
     }
